The outstanding bills screen acts on every navigation, dismiss and retry event without checking where the nav controller currently is. If a second dismiss arrives after the screen has already been left, the screen underneath is closed too. If the screen is the only entry on the back stack, dismissing it leaves the user with nothing to look at.

Events that arrive while another destination, dialogs included, is in front should do nothing. Dismissing the screen when nothing lies behind it should close the activity, as system back would. Otherwise all three events should behave as they do now.

The three handlers here are very thin. Each takes the nav controller and calls it at once: navigate forwards the item, navigateBack calls popBackStack with no arguments, and navigateToDashboard opens BillDestination.dashboard. None of them looks at where the controller is, and navigateBack also throws away the Boolean that popBackStack returns. That is fine for one event on a normal stack, but it leaves two cases where the result is wrong.

The first case is an event that arrives late. The observers are tied to viewLifecycleOwner, which limits delivery to the life of the view, but the nav controller updates its own stack before the fragment transaction has run. In that short window the view can still receive a second tap. Since popBackStack without arguments removes whatever is on top, the second dismiss does not target this screen at all. A late navigation request is no better: if navigateToItem resolves an action from the current destination, as it probably does, the library throws when that destination has no such action.

Take a stack of dashboard, a list, and this screen, with two dismiss events in quick succession. Under the present lines the first pop leaves dashboard and list, and the second leaves dashboard alone, so the user lands one screen further back than they asked for. With the check in place, the first event pops this screen, the second finds the list in front and returns early, and the user stays on the list.

The second case is a stack that holds only this screen, for instance when it is the start destination. Here popBackStack removes the last entry and returns false, and currentDestination becomes null. The activity stays open with no destination to show. I want the handler to look at previousBackStackEntry first: when it is null there is nothing to return to, so it finishes the activity, and when it is not null it pops as before. That property skips enclosing graph entries, so a nested graph does not look like a screen to go back to.

I considered sending the user to the dashboard instead, since this class already knows how to open it. But dismiss means leave, and at the root of a stack the system back button closes the activity, so finishing gives both gestures the same meaning. Asking before popping also beats reacting to a false result, because the screen stays in place while the activity closes.

For the late events I need to know whether this fragment is the current destination. A flag set on the first event looks simpler, but it goes wrong if a request opens a dialog destination: the view survives underneath, nothing resets the flag, and the screen stops responding. Remembering the destination id at view creation has a similar hole, because after a rotation with a dialog on top the remembered id would be the dialog's. Asking the controller at the moment of each event has neither problem.

The check compares the class name held by the current fragment destination with the name of this class. A graph may write that name in full or starting with a dot, relative to the application package, so I match on the end of the name, which accepts both forms. A dialog destination is a different type and a missing destination is null; both fail the cast and count as not in front. The generated NordaRiaFragmentArgs suggests this fragment is a destination in its own right, which the comparison depends on.

There is one behaviour to accept knowingly. While a dialog destination sits above this screen, events from its view model are now dropped, where today a dismiss would close the dialog. I think that is right, since the dialog should govern its own closing, but it still has to be checked that no flow relies on this view model navigating from underneath one. The handlers keep their signatures, so the observers bind as they do now, and the injector's injectNordaRiaFragment still receives the same type. The header and the observer comment need to describe the new rules.

Tests should pin down four things with a controllable nav controller: two dismissals over a list leave the list in front; a dismissal with nothing behind finishes the activity; a navigation or retry event does nothing once another destination is in front; and a single event of each kind on an ordinary stack still navigates as before. A graph entry with a relative class name deserves a case too, because a mistake there would silence every event on the screen.

@@ -2,14 +2,17 @@
  * Hosts the outstanding bills Compose screen inside an inflated view-binding layout and turns its
  * view model's events into navigation calls. On view creation it sets the content, subscribes to
  * three event streams and then hands the bill id from the navigation arguments to the view model.
- * Navigation requests are forwarded to the nav controller. Dismiss events pop the back stack, and
- * retry events open the dashboard destination.
+ * Navigation requests are forwarded to the nav controller. Dismiss events pop the back stack, or
+ * finish the activity when no other destination lies behind this screen, and retry events open the
+ * dashboard destination. Events that arrive while another destination is in front are ignored.
  */
 package net.landevan.meltalix.ui.billing.outstanding
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.fragment.BaseFragment
@@ -48,22 +51,32 @@
 
     private fun observeNavigation() {
         // All three observers use viewLifecycleOwner, so events only reach this fragment while its
-        // view exists.
+        // view exists. The nav controller can already have moved on while the view is still there,
+        // so each handler first checks that this screen is in front.
         viewModel.navigation.observe(viewLifecycleOwner, ::navigate)
         viewModel.dismissEvents.observe(viewLifecycleOwner, ::navigateBack)
         viewModel.retryEvents.observe(viewLifecycleOwner, ::navigateToDashboard)
     }
 
     private fun navigate(navigationUiItem: NavigationUiItem) {
-        findNavController().navigateToItem(navigationUiItem)
+        val navController = navControllerIfInFront() ?: return
+        navController.navigateToItem(navigationUiItem)
     }
 
     private fun navigateBack(unit: Unit) {
-        findNavController().popBackStack()
+        val navController = navControllerIfInFront() ?: return
+        // Popping the only destination would leave the activity open with nothing to show, so the
+        // activity is closed instead, as system back does at the root.
+        if (navController.previousBackStackEntry == null) {
+            requireActivity().finish()
+        } else {
+            navController.popBackStack()
+        }
     }
 
     private fun navigateToDashboard(unit: Unit) {
-        findNavController().navigateToDestination(BillDestination.dashboard, null, null)
+        val navController = navControllerIfInFront() ?: return
+        navController.navigateToDestination(BillDestination.dashboard, null, null)
     }
 
     private fun setupViews() {
@@ -72,5 +85,19 @@
         binding.composeView.setContentThemedOnFragment { NordaRiaScreen(viewModel) }
     }
 
+    /**
+     * Returns the nav controller while this screen is its current destination, or null when another
+     * destination, such as a dialog or the screen behind this one, is in front.
+     */
+    private fun navControllerIfInFront(): NavController? {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        // A graph may give the class name in full or relative to the application package, so only
+        // the end of this class's name has to match.
+        val isInFront = destination != null &&
+            NordaRiaFragment::class.java.name.endsWith(destination.className)
+        return navController.takeIf { isInFront }
+    }
+
     companion object
 }
